A time field in a form takes any time of day, so a form that only makes sense for, say, opening hours or a night shift collects times that nobody can use. Let a component description carry optional `minTime` and `maxTime` values in HHmm form. Picks, defaults and stored values outside that range should end up at the nearest allowed time, and the picker should open inside the range and state it in its title. A range may run past midnight, one bound may be given alone, and an unreadable bound is ignored. Fields without either behave as now.

The field accepts whatever the picker hands it. In `onTimeSet` the chosen hour and minute are copied into `h` and `m`, zero-padded into a four-character string, displayed and passed to `updateValue`. Nothing between the dialog and the form asks whether that time makes sense for the form. The constructor only forwards the `JSONObject` and the `Tab` to its superclass, so a form author has no way to express a limit through this class either.

Presets have the same gap. A stored value or a default only has to format and yield two numbers from its first four characters. After that it is shown and handed to the listener, whatever time it names. A limit that only covered picks would therefore leak: a default of "0600" on a field meant for 08:00 to 17:30 would still be accepted as a valid preset.

The limits belong in the component description, because the constructor already receives that object and the same class serves every time field. I read two optional keys, `minTime` and `maxTime`, in the HHmm form that the field itself uses for its value. One notation for both keeps descriptions easy to write. `Tab` constructs this class as `new CFormTime(component, this)`, so the constructor signature has to stay as it is, and it does.

Internally I hold each bound as a minute of the day. Comparing hours and minutes separately invites mistakes at the hour boundary, while a single integer compares directly. A missing `minTime` becomes minute 0 and a missing `maxTime` becomes minute 1439, so a single bound needs no branch of its own. If both sit at those extremes there is no real limit, and `keepInWindow` returns its argument untouched.

For a time outside the range I see two options: refuse the pick, or move it to the nearest bound. Refusing needs a message to the user, hence a new translated text, and it leaves open what the field shows afterwards. Moving the time fits how `onTimeSet` already works, since the resulting value is displayed straight away and the picker can be reopened to change it. To keep the move from being a surprise, the dialog title carries the range after the label.

Take a field with `minTime` "0800" and `maxTime` "1730", and a user who picks 7:05. Under the present lines the form receives "0705". With the range in force, 7:05 is minute 425, the lower bound is minute 480, and the form receives "0800", which is also what the field displays. A pick of 18:45 is minute 1125, above 1050, so it becomes "1730". A pick of 9:30 is inside and gives "0930" both before and after.

A range that crosses midnight deserves proper treatment, because a night shift from "2200" to "0600" is an obvious use of a time field. When the earliest minute is greater than the latest, I read the range as running over midnight: a time is allowed if it is at or after the first bound or at or before the second. Treating that as a mistake would be simpler, but it would rule out a sensible form for no good reason.

Outside an overnight range, the time lies in the gap between the two bounds, and the closer one wins. For "2200" to "0600", a pick of 07:00 is 60 minutes past the end and 900 before the start, so it becomes "0600". At 14:00 both distances are 480 minutes. The tie has to go somewhere fixed, and I let it go to the end of the range.

For presets, I parse the hour and minute first, move them if needed, and only then set the text. Today the text is set before the numbers are parsed, but if parsing fails the `catch` clears `preset` and the empty-state branch puts the label back, so the order makes no visible difference. I rebuild the string only when the time actually moves. An accepted preset that is longer than four characters therefore keeps its exact text when it is in range.

Moving a stored value as well as a default is a deliberate choice. The preset is written back while the view is being built, so a stored "0600" becomes "0800" as soon as a field with that lower bound is shown. The alternative, leaving it alone until the user touches the field, would let the form carry a time that its own description forbids. The stored form stays four digits in HHmm order, so whatever reads the value should need no change.

The starting position of the picker matters too. `SetTimeListener` begins with the current clock time, both for an empty field and after the clear button. At 21:15 on the 08:00 to 17:30 field, the dialog would open at a time that cannot be kept. The two-argument constructor now moves that start into the range, so it opens at 17:30. The constructor taking an hour and minute still overwrites both, and the preset branch has already adjusted those. The comments that promise the current time need to mention the range.

A bound that is not a valid time, such as "8am" or "2460", is ignored and the corresponding end of the day applies. Throwing from the constructor would be harsher than the way this class treats a bad preset, which falls back to an empty field. I match the whole four-digit pattern because a typing error in a bound would otherwise quietly produce a strange range. The catch is that a misspelt bound has no effect, but the title shows the range that really applies.

I leave `VERSION` at 1. Raising it would make the field accept descriptions that ask for compatibility 2, which is a separate decision about how form descriptions are rolled out. An existing description that already carries one of the two keys for another purpose would change behaviour. That seems unlikely, but it still has to be checked against the descriptions in use.

Tests should pin down the bounds themselves as allowed, one minute outside each bound, each bound given alone, an overnight range including the 14:00 tie, and an unreadable bound. They should also cover an out-of-range default and an out-of-range stored value, checking that the display and the form agree. Most important is a field with neither key: any pick, preset and starting time must come through exactly as now, and the dialog title must be the bare label.

@@ -4,7 +4,9 @@
  * form manager's stored value or from a DATA or SYMBOL default. The hour and minute are parsed
  * from that value so the picker opens at it. SetTimeListener holds the hour and minute the picker
  * starts from, updates them on each pick and writes the new value back. The clear button restores
- * the label, stores null and installs a fresh listener.
+ * the label, stores null and installs a fresh listener. The optional minTime and maxTime of the
+ * component description limit the field to a range of times: presets and picks outside it are
+ * moved to the nearest allowed time, and the picker opens inside it.
  */
 package com.tallera.android.lib.components.form;
 
@@ -39,8 +41,28 @@
      */
     public static final int VERSION = 1;
 
+    /**
+     * Optional keys of the component description. Both hold a time as a four-digit HHmm string,
+     * the same form as the value of the field.
+     */
+    private static final String KEY_MIN_TIME = "minTime";
+    private static final String KEY_MAX_TIME = "maxTime";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int FIRST_MINUTE_OF_DAY = 0;
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
+    /**
+     * First and last allowed time, both inclusive, as minutes since midnight. When the first is
+     * greater than the last, the range runs past midnight.
+     */
+    private final int earliestMinute;
+    private final int latestMinute;
+
     public CFormTime(JSONObject jsonObject, Tab tab) {
         super(jsonObject, tab);
+        earliestMinute = readWindowTime(jsonObject, KEY_MIN_TIME, FIRST_MINUTE_OF_DAY);
+        latestMinute = readWindowTime(jsonObject, KEY_MAX_TIME, LAST_MINUTE_OF_DAY);
     }
 
     @Override
@@ -89,7 +111,8 @@
                     titleView.setText(StringManager.getInstance().getString(getLabel()));
                     getFormManager().updateValue(getFormID(), getInputID(), null);
                     // A new listener drops the previous hour and minute, so after clearing, the
-                    // picker opens at the current time instead of at the cleared value.
+                    // picker opens at the current time, or the allowed time nearest to it, instead
+                    // of at the cleared value.
                     itemView.setOnClickListener(new SetTimeListener(titleView, clearButton));
                     clearButton.setVisibility(View.GONE);
                 }
@@ -119,9 +142,18 @@
             // field falls back to its empty state below.
             if(preset != null) {
                 try {
-                    titleView.setText(StringCommons.formatTime(preset));
                     h = Integer.valueOf(preset.substring(0,2));
                     m = Integer.valueOf(preset.substring(2,4));
+                    // The string is only rebuilt when the time has to move, so a preset inside
+                    // the allowed range keeps its exact text.
+                    int presetMinute = minuteOfDay(h, m);
+                    int allowedMinute = keepInWindow(presetMinute);
+                    if(allowedMinute != presetMinute) {
+                        h = allowedMinute / MINUTES_PER_HOUR;
+                        m = allowedMinute % MINUTES_PER_HOUR;
+                        preset = toTimeValue(allowedMinute);
+                    }
+                    titleView.setText(StringCommons.formatTime(preset));
                 }
                 catch(Exception e) {
                     e.printStackTrace();
@@ -152,8 +184,59 @@
     }
 
     /**
-     * The hour and minute fields start at the current clock time when the listener is created; the
-     * four-argument constructor overwrites them with a parsed preset.
+     * Reads one end of the allowed range. A missing value, or one that is not a valid HHmm time,
+     * gives the fallback.
+     */
+    private static int readWindowTime(JSONObject jsonObject, String key, int fallback) {
+        Object value = jsonObject.get(key);
+        if(value == null) {
+            return fallback;
+        }
+        String time = value.toString();
+        if(!time.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+            return fallback;
+        }
+        return minuteOfDay(Integer.parseInt(time.substring(0,2)), Integer.parseInt(time.substring(2,4)));
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Both parts are zero-padded to two digits, so 7:05 becomes "0705", the same form the preset
+     * parser expects.
+     */
+    private static String toTimeValue(int minutes) {
+        return String.format("%02d", minutes / MINUTES_PER_HOUR) + String.format("%02d", minutes % MINUTES_PER_HOUR);
+    }
+
+    private boolean hasTimeWindow() {
+        return earliestMinute != FIRST_MINUTE_OF_DAY || latestMinute != LAST_MINUTE_OF_DAY;
+    }
+
+    /**
+     * Returns the given minute of the day when it is allowed, otherwise the nearest allowed one.
+     */
+    private int keepInWindow(int minutes) {
+        if(!hasTimeWindow()) {
+            return minutes;
+        }
+        if(earliestMinute <= latestMinute) {
+            return Math.max(earliestMinute, Math.min(latestMinute, minutes));
+        }
+        // The range runs past midnight, so the forbidden times lie between its end and its start.
+        if(minutes >= earliestMinute || minutes <= latestMinute) {
+            return minutes;
+        }
+        // Halfway between the two, the end of the range wins.
+        return (minutes - latestMinute <= earliestMinute - minutes) ? latestMinute : earliestMinute;
+    }
+
+    /**
+     * The hour and minute fields start at the current clock time when the listener is created,
+     * moved into the allowed range if necessary; the four-argument constructor overwrites them
+     * with a parsed preset.
      */
     private class SetTimeListener implements View.OnClickListener {
 
@@ -165,6 +248,9 @@
         public SetTimeListener(TextView titleView, View clearButton) {
             this.titleView = titleView;
             this.clearButton = clearButton;
+            int start = keepInWindow(minuteOfDay(h, m));
+            h = start / MINUTES_PER_HOUR;
+            m = start % MINUTES_PER_HOUR;
         }
 
         public SetTimeListener(TextView titleView, View clearButton, int h, int m) {
@@ -179,18 +265,27 @@
             TimePickerDialog timePicker = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                    // Keeping the picked time means the picker reopens at the user's last choice.
-                    h = hourOfDay;
-                    m = minuteOfHour;
-                    // Both parts are zero-padded to two digits, so 7:05 is stored as "0705", the
-                    // same form the preset parser expects.
-                    String value = new StringBuilder().append(String.format("%02d", hourOfDay)).append(String.format("%02d",minuteOfHour)).toString();
+                    // The dialog itself offers every time, so the pick is moved into the allowed
+                    // range here.
+                    int picked = keepInWindow(minuteOfDay(hourOfDay, minuteOfHour));
+                    // Keeping the resulting time means the picker reopens at the time on display.
+                    h = picked / MINUTES_PER_HOUR;
+                    m = picked % MINUTES_PER_HOUR;
+                    String value = toTimeValue(picked);
                     titleView.setText(StringCommons.formatTime(value));
                     getFormManager().updateValue(getFormID(), getInputID(), value);
                     clearButton.setVisibility(View.VISIBLE);
                 }
             }, h, m, AppConfig.getInstance().getApplicationTimeFormat() == AppTimeFormat.TIME_24HOUR);
-            timePicker.setTitle(StringManager.getInstance().getString(getLabel()));
+            if(hasTimeWindow()) {
+                // The range is part of the title so that a moved pick does not come as a surprise.
+                timePicker.setTitle(StringManager.getInstance().getString(getLabel())
+                        + " (" + StringCommons.formatTime(toTimeValue(earliestMinute))
+                        + " - " + StringCommons.formatTime(toTimeValue(latestMinute)) + ")");
+            }
+            else {
+                timePicker.setTitle(StringManager.getInstance().getString(getLabel()));
+            }
             timePicker.show();
 
         }
